A WLAN selection rule can carry a Roaming condition, but the node only hands back the raw code. Every caller that decides whether a rule applies right now has to know what the codes mean. It has to know that 0 means home network only, 1 means visited network only, and -1 stands for "no condition". It also has to decide what to do with a stored code that is none of these. The rule node should be able to answer directly whether its roaming condition holds for the device's current roaming state. Malformed codes should be handled one consistent way, and existing accessors should behave as they do today.

Today the rule exposes the roaming condition only through getRoaming. That method returns ROAMING_DONT_CARE, which is -1, when the Roaming child is missing. Otherwise it returns whatever intValue() the stored child holds. A comment inside the method says plainly that the value is not checked against the ROAMING constants. The constants' own comment names 0 as HPLMN and 1 as VPLMN, and says -1 is only what getRoaming reports for an absent node.

The information is all there, but the decision that actually matters is left to callers: does this rule apply given whether the device is roaming? Whoever filters the rule list has to compare getRoaming() against two constants and treat -1 as a wildcard. They also have to invent a policy for everything else. That interpretation belongs to the rule node, which already owns the constants and documents their meaning. So I want the node to answer the question itself.

There is a subtle problem a caller cannot work around with getRoaming alone. A stored Roaming value of -1 is indistinguishable from a missing Roaming node, because both come back as ROAMING_DONT_CARE. A rule that was provisioned with the bogus value -1 would quietly turn into "applies everywhere". Any correct matching therefore has to look at the child node directly rather than go through getRoaming. That is something only this class can do conveniently, since getChildNode and IAndsfNodeType.Roaming are already used here.

I will add an instance method that takes the device's current roaming state as a boolean and returns whether the rule's Roaming condition is satisfied. It reads the Roaming child the same way getRoaming does. If the child is null, the rule has no roaming condition and matches both states. If it is present, the stored code must be one of the two valid codes. The method then returns true only when that code is the one that describes the device state. If the stored code is anything else, the method returns false for both states.

Why false for malformed values and not "don't care"? A rule with an unreadable condition should not be treated as more permissive than a rule with a well-formed one. If a stored 2 counted as a wildcard, a broken policy would be selected both at home and abroad. Refusing to match means the broken rule simply never wins on its roaming condition. Callers who want to detect that case can do so, as described below. I will state this choice in the method's Javadoc so nobody has to guess.

To keep the vocabulary in one place, I will add two small static helpers next to the constructors. The first reports whether an int is a valid stored roaming code, meaning exactly ROAMING_HPLMN or ROAMING_VPLMN. ROAMING_DONT_CARE deliberately does not count, since it is a marker for absence, not a code that may be stored. The second maps a boolean device state to a code: true gives ROAMING_VPLMN and false gives ROAMING_HPLMN. The matching method is built on these two. Callers that already hold a code from getRoaming can reuse the validity check without repeating the two comparisons themselves.

I will also add a method that reports whether the Roaming child is present at all, whatever it holds. This is how a caller tells an absent condition apart from a stored -1. getRoaming cannot do it, and changing getRoaming's return value would break its documented contract. It is a one-line null check on getChildNode(IAndsfNodeType.Roaming).

I considered making getRoaming itself validate and normalise. For example, it could map unknown values to ROAMING_DONT_CARE or throw the way getSelectionCriteria and getTimeOfDay throw AndsfRuntimeException on an unexpected type. Either would change what existing callers get today for malformed data. Throwing in particular would turn a quiet bad value into a crash wherever the rule is listed. Those two getters throw because a tree of the wrong Java type cannot be returned at all. A surprising int can still be returned faithfully. So getRoaming stays exactly as it is, and validation lives in the new methods.

Worked examples make the behaviour concrete. Take a rule whose Roaming child holds 1. getRoaming returns 1, as it does today, and a caller currently has to compare it to ROAMING_VPLMN by hand. With the new method, asking for roaming state false gives toRoamingCode(false) equal to 0. That differs from 1, so the answer is false. Asking for state true gives 1, so the answer is true.

Now take a rule with no Roaming child. getRoaming still returns -1. The new method returns true for both states, and the presence check returns false.

Now a rule whose child stores 2. getRoaming returns 2 unchanged. The validity check rejects 2, so matching returns false for both states, while the presence check returns true.

Finally, a rule whose child stores -1. getRoaming returns -1, just as for the absent case. The presence check returns true, the validity check rejects -1, and matching returns false for both states. The two cases that look identical through getRoaming are thus told apart.

Nothing else in the class needs to change in behaviour. compareTo still orders by RulePriority, and the other getters are untouched. WlanSpTree, which holds WlanSp nodes, continues to work with them unchanged, since every addition is a new public member. Parcel construction and CREATOR are untouched, so nothing about how rules are written or read changes.

The documentation does need attention in a few places so it stays truthful. I will extend the constants' comment to spell out which device state each code matches and point to the new method. I will add a sentence to the class Javadoc pointing callers to roaming matching. I will expand getRoaming's Javadoc to note that -1 is returned both for a missing node and for a stored -1. The inline comment about returning the value unchecked stays true, and I will add where that check now lives.

A test should pin down the full matrix. Absent Roaming matches both states. Stored 0 matches only not-roaming and stored 1 only roaming. Stored 2 and stored -1 match neither. The presence check returns true for any stored value, including -1, and false when the node is absent. The validity helper should be tested at exactly 0 and 1 as true, and at -1, 2 and Integer.MAX_VALUE as false. The state mapping gives 1 for true and 0 for false. A regression case should confirm that getRoaming still returns the raw stored value, 2 for the malformed rule, and -1 when absent.

@@ -7,6 +7,9 @@
 
 /**
  * WLAN selection rule node. Instances order by RulePriority, with lower values first.
+ * <p>
+ * A rule's Roaming condition can be checked against the device's current roaming state with
+ * {@link #matchesRoaming(boolean)}, so callers do not have to interpret the raw Roaming codes.
  */
 public class WlanSp extends IAndsfNode<WlanSp> {
     public static final Parcelable.Creator<WlanSp> CREATOR = new Parcelable.Creator<WlanSp>() {
@@ -23,7 +26,9 @@
 
     /**
      * Roaming codes: 0 and 1 name HPLMN and VPLMN. -1 is what getRoaming returns when Roaming is
-     * absent.
+     * absent. A rule with {@link #ROAMING_HPLMN} applies only while the device is not roaming, a
+     * rule with {@link #ROAMING_VPLMN} only while it is roaming, and a rule without Roaming
+     * applies in both cases. See {@link #matchesRoaming(boolean)}.
      */
     public static final int ROAMING_HPLMN = 0;
 
@@ -43,6 +48,28 @@
 
     public WlanSp(String objName) {
         super(objName);
+    }
+
+    /**
+     * Returns whether the given code is one that a stored &lt;Roaming&gt; may hold, that is
+     * {@link #ROAMING_HPLMN} or {@link #ROAMING_VPLMN}. {@link #ROAMING_DONT_CARE} is not a
+     * stored code; it only marks an absent &lt;Roaming&gt;.
+     *
+     * @param roaming a roaming code
+     * @return true for {@link #ROAMING_HPLMN} or {@link #ROAMING_VPLMN}, otherwise false
+     */
+    public static boolean isValidRoaming(int roaming) {
+        return roaming == ROAMING_HPLMN || roaming == ROAMING_VPLMN;
+    }
+
+    /**
+     * Returns the roaming code that describes the given device state.
+     *
+     * @param isRoaming whether the device is currently roaming
+     * @return {@link #ROAMING_VPLMN} while roaming, otherwise {@link #ROAMING_HPLMN}
+     */
+    public static int toRoamingCode(boolean isRoaming) {
+        return isRoaming ? ROAMING_VPLMN : ROAMING_HPLMN;
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     /**
      * If the &lt;Roaming&gt; is not defined in the ANDSF database,
-     * the return value is -1.
+     * the return value is -1. A stored value of -1 is returned the same way, so use
+     * {@link #hasRoaming()} to tell the two apart.
      *
      * @return &lt;Roaming&gt; or -1
      */
@@ -81,7 +109,41 @@
             return ROAMING_DONT_CARE;
         }
         // The stored value is returned as is, without checking it against the ROAMING constants.
+        // isValidRoaming performs that check.
         return value.intValue();
+    }
+
+    /**
+     * Returns whether &lt;Roaming&gt; is defined in the ANDSF database for this rule, whatever
+     * value it holds.
+     *
+     * @return true if &lt;Roaming&gt; is present
+     */
+    public boolean hasRoaming() {
+        return getChildNode(IAndsfNodeType.Roaming) != null;
+    }
+
+    /**
+     * Returns whether this rule's &lt;Roaming&gt; condition is satisfied by the given device
+     * state. A rule without &lt;Roaming&gt; matches both states. A rule whose stored
+     * &lt;Roaming&gt; is neither {@link #ROAMING_HPLMN} nor {@link #ROAMING_VPLMN}, including a
+     * stored -1, matches neither state, so a malformed rule is never selected on its roaming
+     * condition.
+     *
+     * @param isRoaming whether the device is currently roaming
+     * @return true if the rule applies in the given roaming state
+     */
+    public boolean matchesRoaming(boolean isRoaming) {
+        // Read the child directly: getRoaming cannot distinguish an absent node from a stored -1.
+        AndsfValue value = getChildNode(IAndsfNodeType.Roaming);
+        if (value == null) {
+            return true;
+        }
+        int roaming = value.intValue();
+        if (!isValidRoaming(roaming)) {
+            return false;
+        }
+        return roaming == toRoamingCode(isRoaming);
     }
 
     /**
